Once a check mark tint is set, every check mark the view receives afterwards should show it. Today that is not guaranteed: the helper ignores every second notification about a new check mark, even when the one before it tinted nothing. Clearing the check mark and then setting another can therefore leave the new one untinted.

The same bookkeeping can also tint and reinstall one drawable twice for a single tint change, and loading attributes can repeat that work for each tint setting. Please make tinting dependable: no check mark is missed, one application per change, and a single one at the end of attribute loading. Existing methods keep their names, and null still counts as a tint request.

The weak point is skipNextApply. applyIfNotSkipped treats its calls as strictly alternating: the first sets the flag and applies the tint, the second only clears the flag, the third applies again. That rests on an assumption that each application leads to exactly one further call, because reinstalling the tinted drawable makes the view announce it again. I infer that the view's setCheckMarkDrawable calls applyIfNotSkipped; the pairing makes little sense otherwise, but it should be confirmed in the view class.

The assumption fails whenever applyCheckMarkTint does nothing. Its condition needs a non-null check mark and at least one of hasCheckMarkTint and hasCheckMarkTintMode. If either part is missing, no drawable is installed, so no second call arrives to clear the flag. The flag is set before anyone knows whether there is anything to skip, and it then stays set until some unrelated call uses it up.

Take a view with a red tint list stored and skipNextApply false. The check mark is set to null, and applyIfNotSkipped runs: the flag becomes true, applyCheckMarkTint finds no drawable and leaves. Next a real drawable is set and applyIfNotSkipped runs again. It sees true, sets it to false and returns. The drawable stays on the view without the red tint until something else triggers an application. With the new lines the first call applies nothing and leaves no trace, so the second call reaches applyCheckMarkTint and the drawable is tinted.

The opposite error exists as well. The setters call applyCheckMarkTint directly and never touch the flag. Starting from false, setCheckMarkTintList with a red list tints and installs the drawable, the view announces it, and applyIfNotSkipped, seeing false, sets the flag and applies everything a second time. Only the announcement of that second installation is swallowed. The result looks right, but the drawable has been wrapped, mutated and installed twice for one change. Under the new lines the announcement arrives while the helper is still installing and is ignored, so one installation remains.

What the code really wants to know is whether the present announcement is caused by its own installation. That is a question about the moment, not about how many calls came before. So I replace the alternating flag with installingCheckMark, which is true only for the duration of the helper's own setCheckMarkDrawable call. The new installCheckMark method sets it, hands the drawable over and clears it in a finally block, so an exception from the view cannot leave the helper deaf to later check marks.

A smaller repair would be to set skipNextApply only when applyCheckMarkTint reports that it installed something. That cures the lost tint after a null check mark, but the setters would still start outside the protocol and still cause the doubled work unless they set the flag too. The flag would also still outlive the call it belongs to. Binding it to the installation covers both paths with one rule, and there is no state left over to reason about between calls.

The new guard relies on the announcement happening synchronously, inside setCheckMarkDrawable. If the view posted it for later, the flag would already be false and the helper would tint and install again, with each installation prompting the next. A synchronous call from an overridden setter is by far the most likely arrangement, but this is the one thing I want to check in the view before relying on it.

Attribute loading has a related kind of repetition. It sets the check mark and then passes tint settings to CheckMarkCompat, which probably ends up in this helper's setters for a view that supports tinting itself. Each of those steps can trigger a full application, although only the final combination matters. With both a tint list and a tint mode in the XML, the drawable is first installed with the list alone and then again with list and mode together.

I therefore let requests collect during loading. loadingAttributes is set at the top of the try block; while it is true, requestApply only records applyPending. The setters and applyIfNotSkipped both go through requestApply, so all three sources are covered. Outside loading, requestApply calls applyCheckMarkTint straight away, which means a caller that sets a tint on a live view still sees it on return.

The collected request is answered by finishLoading, which runs in the finally block after attributes.recycle(). I choose the finally block over a call after it because loading can throw halfway, for example on a fallback drawable that does not resolve. Today any tint passed on before the failure is already applied at that point, and answering the request in finally keeps that true. It also ensures loadingAttributes cannot stay set, which would silently defer every later tint.

Suppose the XML gives a check mark, a blue tint list and a tint mode, and both tint settings reach this helper. Today the list installs a tinted drawable, the mode installs another, and the announcement of that one can prompt yet another, because skipNextApply has been toggled in between. Under the new lines the three steps leave applyPending true, and finishLoading calls applyCheckMarkTint once with both values stored. If the XML has no tint at all, finishLoading still calls it, the condition on the has-flags fails, and the check mark stays as it was loaded.

I leave applyCheckMarkTint itself immediate and undeferred. It is package-private, so other code may call it directly and expect the tint to be in place on return; deferral belongs to the request and not to the application. The has-flags keep their meaning too, so a null tint list still satisfies the condition. applyIfNotSkipped keeps its name, which still fits: it skips the helper's own installation and nothing else.

Several comments describe the old protocol and have to follow. The class comment says each setter calls applyCheckMarkTint, which is no longer the direct path, and the description of alternating calls would be plainly wrong. The loading comment should mention the single application at the end, and the note on the do-nothing case should say that a later check mark is still tinted, since that is the property that was missing.

Tests should use a CheckedTextView subclass that calls applyIfNotSkipped from its setCheckMarkDrawable and counts installations. The main case sets a tint, clears the check mark, sets a new one and expects that one to be tinted. A second expects a single installation by the helper after one setter call on a view with a check mark. A third loads a check mark with both tint attributes and expects one tinted installation carrying both. A last one makes the view throw during an installation and checks that the next check mark is still tinted.

@@ -1,8 +1,9 @@
 /*
  * Loads the check mark drawable and its tint settings from XML attributes for a CheckedTextView,
  * and reapplies explicitly set tints to the view's check mark. Each setter stores a value plus a
- * has-flag and then calls applyCheckMarkTint, which wraps, mutates, tints and reinstalls the
- * drawable.
+ * has-flag and then requests that the tint be applied. Normally that happens at once; while
+ * attributes are loading, the requests are collected and answered together at the end. Applying
+ * the tint wraps, mutates, tints and reinstalls the drawable.
  */
 package o;
 
@@ -26,15 +27,26 @@
     private ColorStateList checkMarkTintList = null;
     private PorterDuff.Mode checkMarkTintMode = null;
     private final CheckedTextView view;
-    private boolean skipNextApply;
+    /**
+     * True only while installCheckMark hands a tinted drawable to the view. If the view announces
+     * that drawable through applyIfNotSkipped, it must not be tinted a second time.
+     */
+    private boolean installingCheckMark = false;
+    /**
+     * While loadingAttributes is true, a request to apply the tint only sets applyPending;
+     * finishLoading then applies the tint once for all of them.
+     */
+    private boolean loadingAttributes = false;
+    private boolean applyPending = false;
 
     CheckedTextViewHelper(CheckedTextView view) {
         this.view = view;
     }
 
     /**
-     * The obtained attributes are recycled in the finally block, even if loading a drawable
-     * throws.
+     * The check mark and its tint settings are read first, and the tint is applied once at the
+     * end. The obtained attributes are recycled in the finally block, even if loading a drawable
+     * throws; tint settings stored up to that point are still applied.
      */
     void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
         StyledAttributes attributes = StyledAttributes.obtainWithStyle(this.view.getContext(), attrs, AppCompatR.styleable.CheckedTextView, defStyleAttr, 0);
@@ -42,6 +54,10 @@
         ViewCompat.saveAttributeDataForStyleable(view, view.getContext(), AppCompatR.styleable.CheckedTextView, attrs, attributes.getWrappedArray(), defStyleAttr, 0);
 
         try {
+            // Setting the check mark and each tint below can request that the tint be applied.
+            // Those requests are held back until finishLoading.
+            this.loadingAttributes = true;
+
             // The fallback check mark is only read when the first one is missing or cannot be loaded.
             checkMark:
             {
@@ -78,39 +94,59 @@
             }
         } finally {
             attributes.recycle();
+            this.finishLoading();
         }
     }
 
     void setCheckMarkTintList(ColorStateList tint) {
         this.checkMarkTintList = tint;
         this.hasCheckMarkTint = true;
-        this.applyCheckMarkTint();
+        this.requestApply();
     }
 
     void setCheckMarkTintMode(PorterDuff.Mode tintMode) {
         this.checkMarkTintMode = tintMode;
         this.hasCheckMarkTintMode = true;
-        this.applyCheckMarkTint();
+        this.requestApply();
     }
 
     /**
-     * Calls alternate: the first applies the tint and sets skipNextApply, the second only clears
-     * it, the third applies again.
+     * Requests the tint for a check mark the view has just received. Only calls made while this
+     * class installs its own tinted drawable are skipped.
      */
     void applyIfNotSkipped() {
-        if (this.skipNextApply) {
-            this.skipNextApply = false;
+        if (!this.installingCheckMark) {
+            this.requestApply();
+        }
+    }
+
+    /**
+     * Applies the tint at once, or remembers the request while attributes are loading.
+     */
+    private void requestApply() {
+        if (this.loadingAttributes) {
+            this.applyPending = true;
         } else {
-            this.skipNextApply = true;
             this.applyCheckMarkTint();
         }
+    }
 
+    /**
+     * Ends the loading of attributes and answers all requests collected during it with a single
+     * application of the tint.
+     */
+    private void finishLoading() {
+        this.loadingAttributes = false;
+        if (this.applyPending) {
+            this.applyPending = false;
+            this.applyCheckMarkTint();
+        }
     }
 
     void applyCheckMarkTint() {
         Drawable checkMarkDrawable = CheckMarkCompat.getCheckMark(this.view);
         // Nothing changes without a check mark or when neither tint list nor tint mode was ever
-        // set.
+        // set. Nothing is remembered either, so a check mark that arrives later is still tinted.
         if (checkMarkDrawable != null && (this.hasCheckMarkTint || this.hasCheckMarkTintMode)) {
             // mutate() gives this drawable its own state, so the tint does not reach other
             // drawables sharing state from the same resource.
@@ -129,7 +165,20 @@
                 checkMarkDrawable.setState(this.view.getDrawableState());
             }
 
-            this.view.setCheckMarkDrawable(checkMarkDrawable);
+            this.installCheckMark(checkMarkDrawable);
+        }
+    }
+
+    /**
+     * The flag is cleared in the finally block, so a failing view cannot keep later check marks
+     * from being tinted.
+     */
+    private void installCheckMark(Drawable tintedCheckMark) {
+        this.installingCheckMark = true;
+        try {
+            this.view.setCheckMarkDrawable(tintedCheckMark);
+        } finally {
+            this.installingCheckMark = false;
         }
     }
 }
